The map reader for entity reviews never closes the row set it gets back from the shared select. The list reader always closes its set in a finally block, and the comment on the shared select makes closing the caller's job, so the map reader breaks that contract. This path runs each time an entity's reviews are assembled, so the unclosed sets add up. The map reader should close the set once it has walked it, on success and on failure alike. The map it returns and the way it logs errors must not change.

The class has two readers over the same query. selectAllEntityReviewByEntityId runs the select on the masterdb pool and hands back the CachedRowSet unread. Its comment says callers walk the set themselves. selectEntityReviewByEntityId honours that: it checks for null, walks the rows, and calls DBAccess.close(crs) in a finally block. selectEntityReviewMapByEntityId fetches the same kind of set, walks it to group review text by site_review_id, and then just returns. The set goes out of scope without being closed.

The cause is simple. In the map reader, crs is declared inside the try block, so no finally block could reach it even if one existed. There is a catch for Exception and nothing else. Whatever DBAccess.close releases for a set from DBAccess.select is never released on this path. For a disconnected row set that is probably at least the cached rows and whatever bookkeeping the helper keeps. It is reached every time an entity is assembled with its "REVIEWS" map, so it is a regular path, not a rare one.

I want the map reader to match the list reader's handling without changing what it returns or how it reports errors. The smallest correct shape is to declare crs as null before the try, assign it inside the try exactly where the call is now, and add a finally block that closes it. The catch stays as it is, with the same log text built from the entity id and the exception message, and the same partial map left in result.

Null needs care. The javadoc on the map reader says a null row set fails on next() and is logged with the entity id. I keep that: with crs assigned null from the select, crs.next() throws a NullPointerException, the catch logs it as today, and the finally block must not pass null to DBAccess.close. The list reader never calls close with null either, because its close sits inside the crs != null check. So I guard the close with the same test rather than assume the helper accepts null.

I considered try-with-resources, since CachedRowSet is a ResultSet and therefore AutoCloseable. It would call crs.close() directly and skip DBAccess.close. The list reader goes through the helper, and the helper probably does more than the bare close or at least handles its own failures. Two readers in one class closing the same kind of set in two different ways would be a trap, so I use the helper.

Another idea the file suggests is to build the map from selectEntityReviewByEntityId, which already closes its set. That changes behaviour that callers and the javadoc rely on. The list reader logs only e.getMessage() and swallows only SQLException. The map reader logs the entity id with the full exception and catches everything. Routing through the list would also add an EntityReview object per row for nothing. Moving the close into selectAllEntityReviewByEntityId is not possible, because the whole point of that method is to return the set unread.

Two examples. For entity 1 with rows (100,"good"), (100,"great"), (200,"ok"), the map reader today returns {100:["good","great"], 200:["ok"]} and leaves the set open. Afterwards it returns the same map and the set is closed before the method returns. For entity 3 with no rows, next() is false at once. Both versions return an empty map, and only the new one closes the empty set. If next() throws a SQLException after the first row, today the map holds that one entry, the error is logged and the set stays open. Afterwards the map and the log line are the same, and the finally block closes the set.

One edge case is a failure inside DBAccess.close itself. The list reader calls it unguarded in a finally block, so the class already trusts the helper not to throw anything that matters. I do the same rather than add a second catch the rest of the file does not use. The HashMap result, the key and value extraction and the loop are untouched, so iteration and grouping stay exactly as they are.

The comments must match. The file header says the two readers walk the set, and I add that each closes the set it asked for, whether or not reading failed. The javadoc on selectAllEntityReviewByEntityId names only selectEntityReviewByEntityId as the one that closes the set. That stops being the full story, and it reads as if closing were that method's private habit rather than the caller's duty. I reword it to say callers must close the set with DBAccess.close and that both readers here do so in a finally block. The map reader's javadoc gains one sentence about the close.

Nothing any caller passes or receives changes. The signatures, return types, result maps and log texts stay the same. The insert and delete methods are not involved. Entity assembly gets the same "REVIEWS" map, and the existing test assertions on the map for entity 1 and the empty map for entity 3 hold as before.

A test should pin down that a set returned by the select is closed after selectEntityReviewMapByEntityId finishes. That holds both for a normal walk and for a set whose next() throws part-way, which probably needs DBAccess.select stubbed to return a controlled row set. It should also confirm that a null set still gives an empty map without any call to close, and that the grouping for the sample rows is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the entity_review table on the masterdb pool, keyed by entity id.
  * selectAllEntityReviewByEntityId runs the shared parameterised query and hands back the unread
  * row set. The two readers walk that set: one turns each row into an EntityReview, the other
- * groups review text by site_review_id. Writes take the caller's Connection and pass it to
+ * groups review text by site_review_id. Each reader closes the set it asked for once it has
+ * walked it, whether or not reading failed. Writes take the caller's Connection and pass it to
  * DBAccess.update together with the pool name.
  */
 package com.welvotia.database.sql;
@@ -28,7 +29,8 @@
 
     /**
      * Returns every column of the matching rows without reading them. Callers iterate the set
-     * themselves, and selectEntityReviewByEntityId closes it when done.
+     * themselves and must close it with DBAccess.close when done; both readers in this class
+     * do so in a finally block.
      */
     public static CachedRowSet selectAllEntityReviewByEntityId(long entityId) {
         String qry = "select * from entity_review where entity_id = ? ";
@@ -80,12 +82,14 @@
     /**
      * Groups review text by site_review_id in row order. For example, rows (7,"a"), (7,"b"),
      * (9,"c") give {7:["a","b"], 9:["c"]}. Any exception, including a null row set failing on
-     * next(), is logged with the entity id and leaves the map built so far.
+     * next(), is logged with the entity id and leaves the map built so far. A row set that was
+     * returned is closed afterwards, on success and on failure alike.
      */
     public static Map<Integer, List<String>> selectEntityReviewMapByEntityId(long entityId) {
     	Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+    	CachedRowSet crs = null;
     	try {
-    		CachedRowSet crs = DBEntityReview.selectAllEntityReviewByEntityId(entityId);
+    		crs = DBEntityReview.selectAllEntityReviewByEntityId(entityId);
     		while (crs.next()) {
     			int key = crs.getInt("site_review_id");
     			String val = crs.getString("review");
@@ -95,6 +99,11 @@
     		}
     	} catch (Exception e) {
     		log.error("entityId: "+entityId+" - " + e.getMessage(), e);
+    	} finally {
+    		// A null set never got past next(), so there is nothing to close.
+    		if (crs != null) {
+    			DBAccess.close(crs);
+    		}
     	}
     	return result;
     }
